Letter headers in the group member list show only their letter, so someone looking through a large group cannot tell how many people sit under "A" or "B" without scrolling through and counting. Let a screen choose to have each letter header also show the number of members below it, in a form like "A (3)". A header with nobody under it should keep showing just its letter. The option must be off by default, so screens that do not ask for it look exactly as they do today, and jumping to a letter must keep working.

A header row is bound by the convert method of TeamListCharViewHodler, which does a single thing: it sets tv_char to the bean's firstSpell. The holder is given the position but ignores it, so nothing about the rows beneath the header ever reaches the header's text. The need is simply that the header knows its letter and not the size of its group. The adapter already holds the full list in mData, so the answer can be worked out here without asking callers for more data.

I want this as an opt-in, in the same shape as the existing isShowManager switch: a boolean field that starts as false and a small setter that stores it. That keeps the adapter's configuration uniform. TeamGroupMemberListActivity already creates the adapter and calls setIsShowManager on it; it does not ask for counts, so its headers keep their present text until someone decides otherwise. Like the manager flag, the new one is read only while binding, so a screen that flips it after rows are on display has to notify the adapter.

The count comes from walking the list from the row after the header for as long as the rows are of the NORMAL kind. The first row of any other kind ends the section. I prefer that to stopping only at CHAR, because a NORMAL row is what this list treats as a member, and any further kind in the enum is probably drawn as a header too. Stopping at anything that is not a member means such a row is neither counted nor stepped over.

Another route would be to count every member whose firstSpell equals the header's. I decide against it because it scans the whole list for each header and depends on members carrying exactly the same spelling as their header. Counting contiguous rows describes what the user actually sees under the letter. Storing the counts up front is also unattractive: the list is shared with the caller, who can change it at any time, and stored numbers would then need their own refresh. Walking one section when its header is bound is cheap enough.

Take a list with header A at 0, three members at 1 to 3, header B at 4 and one member at 5. Today the headers read "A" and "B". With the option on, binding position 0 counts rows 1, 2 and 3, stops at row 4 and shows "A (3)". Binding position 4 counts row 5, reaches the end of the list and shows "B (1)". With the option off, both still read "A" and "B".

Two edges deserve care. If a header is directly followed by another header, or is the last row, the count is 0 and I leave the letter alone, since "(0)" adds noise and may look odd on a row that is not really a letter group. If firstSpell is null, joining strings would print the word "null", so I keep the existing setText call as it is and append the suffix to the view afterwards. Because setText runs first on every bind, a recycled header never keeps an old suffix.

The bean itself is not touched, which matters for letter lookup: getPositionForSection compares against firstSpell, not against the displayed text, so a request for "A" is still matched against "A" and not "A (3)". One limit belongs in the field's comment: if a caller adds or removes a member and notifies only that row, the header is not bound again and its number goes stale. A caller using counts has to notify the header as well, or the whole list.

Tests should pin the default first, with headers showing the bare letter when nothing is switched on. With the option on, they should cover a section in the middle, the last section, and a header with no members, and check that getPositionForSection still returns the header's index. Rebinding one header holder from a section of three to an empty one should leave only the new letter.

@@ -44,6 +44,13 @@
      */
     private boolean isShowManager = false;
 
+    /**
+     * Whether letter headers also show how many members they have. Read only while binding, like
+     * isShowManager. The count belongs to the header row, so after adding or removing a member the
+     * header has to be notified too, not only the member's row.
+     */
+    private boolean isShowSectionCount = false;
+
     public GroupMemberListAdapter(Context mContext, List<TeamADListBean.DataBean.MembersBean> members) {
         this.mContext = mContext;
         this.mData = members;
@@ -59,6 +66,14 @@
 
     public void setIsShowManager(boolean show) {
         this.isShowManager = show;
+    }
+
+    /**
+     * Off by default. When on, a letter header is followed by the number of members below it, for
+     * example 'A (3)'.
+     */
+    public void setIsShowSectionCount(boolean show) {
+        this.isShowSectionCount = show;
     }
 
     @Override
@@ -108,6 +123,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts the member rows directly below the header at headerPosition. Any row that is not
+     * NORMAL ends the section, as does the end of the list.
+     * Example: with headers A at 0 and B at 4, position 0 gives 3.
+     */
+    private int countMembersInSection(int headerPosition) {
+        int size = getItemCount();
+        int count = 0;
+        for (int i = headerPosition + 1; i < size; i++) {
+            if (mData.get(i).getTeamListEnum() != TeamADListBean.DataBean.TeamListEnum.NORMAL) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /* 正常显示Holder */
@@ -221,9 +253,16 @@
         }
 
         public void convert(TeamADListBean.DataBean.MembersBean item, int position) {
-            // Header rows show only firstSpell, the same value getPositionForSection matches
-            // against.
+            // Header rows show firstSpell, the same value getPositionForSection matches against.
+            // The optional member count is only added to the view, never to the bean, and is left
+            // out for a header without members.
             tv_char.setText(item.getFirstSpell());
+            if (isShowSectionCount) {
+                int count = countMembersInSection(position);
+                if (count > 0) {
+                    tv_char.append(" (" + count + ")");
+                }
+            }
         }
     }
 
